When reading or writing an IDPEntries element fails part way, it leaves half-finished results behind. A failed read discards the entries the object held and leaves only those parsed before the failure. A failed write leaves the entries already serialized sitting in the target DOM element. Code that catches the exception and carries on then works with a truncated provider list that looks complete.

A failed read should leave the object holding exactly the list it had before, or none if it had none. A failed write should leave no IDPEntry children from that attempt. The exceptions themselves, and successful reads and writes, should stay as they are.

The reading side goes wrong in one assignment. extractElementNodes declares its working list with result = iDPEntry = new java.util.ArrayList(), so the field points at a fresh, empty list before a single child node has been looked at. From there on, every result.add is also a change to the state of the object. Whatever the field held before is gone at that moment, whether or not the read ever finishes.

Two things can stop the read after that point. currentObj.fromDOMElement can throw for a child that does not parse, and checkForNullMsgElement can reject the finished list at the end. In both cases the exception leaves the method while iDPEntry already refers to the new list. The object then reports entries that come from a message it has just refused, and there is nothing in the list to show that it is cut short.

Take an object holding one entry A, and a message with two IDPEntry children, X which parses and Y which makes fromDOMElement throw. Under the present lines the field becomes an empty list, X is added, Y throws, and getEntries afterwards gives a list with X alone. With the new lines X goes into a local list, Y throws, that local list is dropped, and getEntries still gives the list with A. If both parse and the check passes, both versions end with X and Y in document order.

The writing side has the same weakness in a different place. The loop calls toDOMElement(element) on each entry in turn, and each call puts its entry into the element that was passed in. Nothing undoes the earlier calls when a later one fails. The certain way to get there is an item that is not an IDPEntry: the raw list accepts it, and the cast fails only when the loop reaches it. An entry that lacks something it must have probably fails inside its own toDOMElement in the same manner.

With a list of two good entries followed by a String, the present loop writes two IDPEntry children, then throws a ClassCastException at index 2, and the element keeps the two children. With the new lines the child count is taken before the loop; if it is 0, it is 2 when the cast fails, and the finally block removes nodes from the end until it is 0 again. The same ClassCastException still reaches the caller.

For reading, the smallest sound remedy is to let the working list be only a local one, run the check against it, and assign the field as the last statement. Saving the old list and putting it back in a catch block would also work, but it needs a handler that covers checked and unchecked exceptions alike, and the object would still pass through the half-read state. Assigning last makes that state impossible. The order of the check and the assignment matters: assigning first and checking afterwards would still let a rejected list take over.

For writing, I considered casting every item up front so that a wrong type is found before anything is added. That handles the String example but not a failure inside an entry's toDOMElement, which is the more likely one. Taking the nodes out again covers every cause with one mechanism. I use a flag and a finally block rather than a catch, because the method then needs no handler per exception type and the original exception travels on unchanged. Comparing the number of children, rather than remembering the last node, also works when the element starts out empty, where there is no last node to remember.

The removal relies on toDOMElement appending at the end of the element, which it probably does given that entries are written in list order; this is worth confirming in the base class. Children that are already there when the loop is reached are kept, since they fall within the count. Attributes are not touched, and I make no attempt to undo anything done outside the loop. On the successful path the flag is set and the finally block does nothing.

One visible difference remains for a first read that fails. The field used to hold an empty or partial list afterwards; now it stays null if it was null. isEmpty treats null and empty alike, so that test still answers sensibly, but code that calls getEntries after catching the exception can now get null. That is the honest answer, as nothing was read. The schema object factory simply constructs this class with itself as argument, and that is unaffected. The class comment describes both orders of work, so it has to change along with them.

A test should pin down four cases. A read with a bad second entry on an object with an existing list must leave that very list instance in place, and the same read on a fresh object must leave none. A write whose last item has the wrong type must throw ClassCastException and leave the element with the children it had before the loop, including one placed there beforehand. Finally, a good read and a good write must still give all entries in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the IDPEntry children of an IDPEntries element in one ArrayList. Writing checks the list,
- * then serializes each entry in list order as a child of this element. Reading replaces the list
- * with a new one built from every IDPEntry child element, skipping text and other elements, and
- * then checks the result. isEmpty treats a null list and an empty list alike.
+ * then serializes each entry in list order as a child of this element; if an entry fails, the
+ * entries written before it are taken out of the element again. Reading builds a new list from
+ * every IDPEntry child element, skipping text and other elements, checks it, and only then puts it
+ * in place of the current list, so a failed read keeps the entries held before. isEmpty treats a
+ * null list and an empty list alike.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -44,16 +46,43 @@
 		
 		IDPEntry currentObj;
 		
-		// Sequence:
-		//    IDPEntry (MANY)
-		for(int i = 0, resultLength = iDPEntry.size(); i < resultLength; i++)
+		// Children present before the first entry is written; these survive a failure.
+		int childCount = element.getChildNodes().getLength();
+		boolean complete = false;
+
+		try
 		{
-			currentObj = (IDPEntry)iDPEntry.get(i);
-			((IDPEntryImpl)currentObj).toDOMElement(element);
+			// Sequence:
+			//    IDPEntry (MANY)
+			for(int i = 0, resultLength = iDPEntry.size(); i < resultLength; i++)
+			{
+				currentObj = (IDPEntry)iDPEntry.get(i);
+				((IDPEntryImpl)currentObj).toDOMElement(element);
+			}
+			complete = true;
+		}
+		finally
+		{
+			// Whatever was thrown goes on to the caller, but without a truncated list in the element.
+			if(!complete)
+				removeChildrenBeyond(element, childCount);
+		}
+	}
+
+	/**
+	 * Removes child nodes from the end of the element until no more than childCount are left.
+	 */
+	private void removeChildrenBeyond(org.w3c.dom.Element element, int childCount)
+	{
+		while(element.getChildNodes().getLength() > childCount)
+		{
+			element.removeChild(element.getLastChild());
 		}
 	}
 
 	// Override LibertyXMLSerializableImpl.extractElementNodes()
+	// If an entry cannot be read, or the entries read do not pass the check, iDPEntry keeps the
+	// list it had before the call.
 	protected void extractElementNodes(org.w3c.dom.NodeList elementNodes) throws LibertySchemaException
 	{
 		super.extractElementNodes(elementNodes);
@@ -66,7 +95,8 @@
 		// Sequence:
 		//    IDPEntry (MANY)
 
-		java.util.ArrayList result = iDPEntry = new java.util.ArrayList();
+		// Kept apart from iDPEntry until every entry has been read and checked.
+		java.util.ArrayList result = new java.util.ArrayList();
 		currentObj = null;
 		currentNode = null;
 		localName = null;
@@ -92,7 +122,10 @@
 			}
 		}
 
-		checkForNullMsgElement(iDPEntry, (short) 2, "IDPEntry");
+		checkForNullMsgElement(result, (short) 2, "IDPEntry");
+
+		// Nothing below can fail, so the new list may take over now.
+		iDPEntry = result;
 	}
 
 
